Failures while syncing custom routes are hard to trace. When one backend route cannot be stored during a pull, the log shows a bare exception with no hint of which route or guide it belonged to. When the whole pull fails, nothing is logged and the returned message can even be empty. When pushing, a backend error is reported without saying which route or which call failed, and any unexpected runtime error stops the remaining routes from being pushed and skips the data-changed event. Errors should name the route and failing step, and one bad route should not stop the others.

The sync class has two directions, and both handle errors in a way that leaves little to go on. In pullRoutes each backend route is processed inside its own try, and a failure ends in `AppLog.printException(e)`. That is the right granularity, because one bad route is skipped and the rest go on. But the logged exception carries nothing that ties it to a route. With many routes in a pull and several guides downloaded, a stack trace from deep inside `routeWriter.insertOrUpdateRouteInDb` or the planner does not say which backend object caused it.

The outer catch of pullRoutes is worse. It covers the transaction start, the profile stamp save and `setTransactionSuccessful`. It returns `new StatusResult(TaskStatus.StatusUnknownError, 1030, e.getMessage())` without logging the exception at all. The trace is lost, and for exceptions such as NullPointerException, whose message is often null, the caller gets a result with no text whatsoever.

pushChanges has a different gap. Its try only catches `com.parse.ParseException`. A not-found code is handled on purpose. Every other code goes to `AppLog.reportException(e)`, again with no route key and no hint of whether delete, update, lookup or save failed. Any other exception, for example a runtime failure in `dao.update` or `routeWriter.mergeRoute`, leaves the loop and the method entirely. The routes after it are not pushed in this pass, and the `DataChangedEvent` that the method posts at the end is never sent. That fits badly with the loop's own design, where flags are cleared per route so that a failing route simply stays unsynced and is retried next time.

For the pull side I keep the per-route catch but report a wrapping exception whose message names the route. I build it from `routeObj.getObjectId()` and `routeObj.getString("ios_guide_id")`, and the original exception stays as its cause. I read both from `routeObj` rather than from the locals `guideId` or `theirs`, because those are declared inside the try and are out of scope in the catch. `theirs` may also never be assigned if `RouteBackend.toRoute` is what threw. AppLog is only used here with a single exception argument, so I don't rely on a message overload that may not exist. Wrapping with the standard `Exception(String, Throwable)` gives the same effect with calls already known to work.

For the outer catch I log the exception first and then build a message that is never empty. The text is "Could not store custom routes: " followed by the exception's message, or by its simple class name when that message is null or empty. `StringUtils.isNullOrEmpty` is already used in this method. The status code 1030 and `StatusUnknownError` stay the same. Only the message text changes, which callers that display it will notice, and that is the point.

For the push side I track the step in progress in a local `step` string, declared per route before the try. It starts as "backend delete" and is set to "backend update", "backend lookup", "backend save" and "local update" just before the matching calls. The existing ParseException branch keeps its not-found handling unchanged. Its report for other codes becomes a wrapping exception whose message comes from a small private helper that combines the route's unique key and the step. After that branch I add a catch for any other Exception that reports the same way and lets the loop go on. I considered giving each backend call its own try, but that would duplicate the not-found logic and risks catching checked exceptions that some calls may not declare. One step label read in the shared catch is both smaller and exact.

Catching everything per route changes what a caller sees. pushChanges no longer throws for a runtime failure in one route. The remaining routes are still pushed and the data-changed event is still posted 300 ms later. The caller only invokes `pushChanges()` as a statement and ignores any outcome, so nothing breaks at the call site. Flags are still cleared only after every call has succeeded, so a failing route stays unsynced and is retried, and the existing comment about that remains true. The `dao.delete(route)` inside the not-found branch is not covered by the new catch, because catch clauses do not guard each other. That matches today's behaviour for that path.

Take two examples. First, an edited route with key "abc" whose `RouteBackend.updateRoute` throws a ParseException with a code other than not-found. Today the report is just that ParseException. With the change it is an exception reading "Custom route abc failed at step: backend update", with the ParseException as its cause, and the loop moves on to the next route as before. Second, suppose `session.getUserProfile().save()` throws a NullPointerException with a null message during a pull. Today nothing is logged and the result carries a null message. Afterwards the exception is logged and the result's message is "Could not store custom routes: NullPointerException".

Tests should cover four things. A non-not-found ParseException during update must be reported with the key and "backend update" in the message. A RuntimeException from `dao.update` for the first of two routes must not prevent the second from being pushed and flag-cleared, and the event must still be posted. In pullRoutes, a failing route must be logged with its object id and guide id while the other routes are still stored. An outer failure with a null message must yield a non-empty status message.

@@ -219,7 +219,11 @@
                     updatedRoutes = true;
 
                 } catch(Exception e) {
-                    AppLog.printException(e);
+                    // Name the backend object and its guide so the failure can be traced to one
+                    // route; the original exception stays attached as the cause.
+                    AppLog.printException(new Exception("Could not store custom route "
+                            + routeObj.getObjectId() + " for guide "
+                            + routeObj.getString("ios_guide_id"), e));
                 }
             }
 
@@ -232,7 +236,15 @@
         } catch(Exception e) {
             // Reached when the loop setup, the stamp save or marking success throws; the finally
             // block still ends the transaction.
-            return new StatusResult(TaskStatus.StatusUnknownError, 1030, e.getMessage());
+            AppLog.printException(e);
+            // Some exceptions carry no message; fall back to the exception type so the result is
+            // never left without text.
+            String reason = e.getMessage();
+            if(StringUtils.isNullOrEmpty(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            return new StatusResult(TaskStatus.StatusUnknownError, 1030,
+                    "Could not store custom routes: " + reason);
         } finally {
             database.getDatabase().endTransaction();
         }
@@ -250,6 +262,8 @@
         }
 
         for(CustomRoute route : routes) {
+            // The call in progress for this route, named in the report if it fails.
+            String step = "backend delete";
             try {
                 if(route.isDeleted()) {
                     RouteBackend.deleteRoute(route);
@@ -260,13 +274,18 @@
                 }
 
                 if(route.isEdited()) {
+                    step = "backend update";
                     RouteBackend.updateRoute(route);
                 }
 
                 // Covers new routes as well as edited ones whose backend copy cannot be found.
+                step = "backend lookup";
                 if(RouteBackend.findRoutes(route, session) == null) {
+                    step = "backend save";
                     RouteBackend.saveRoute(route, session);
                 }
+
+                step = "local update";
 
                 // Flags are cleared only after the backend calls succeed, so a route that throws
                 // stays unsynced and is sent again on the next call.
@@ -283,12 +302,24 @@
                         dao.delete(route);
                     }
                 } else {
-                    AppLog.reportException(e);
-                }
+                    AppLog.reportException(new Exception(describePushFailure(route, step), e));
+                }
+            } catch(Exception e) {
+                // Any other failure is reported for this route alone; it stays unsynced and the
+                // remaining routes are still pushed.
+                AppLog.reportException(new Exception(describePushFailure(route, step), e));
             }
         }
 
         // Send the event after a short delay.
         AppContainer.getInstance().getEventBus().postLater(new DataChangedEvent(), 300);
     }
+
+    /**
+     * Message for a failed push, naming the route and the step that failed so reports for
+     * different routes and calls can be told apart.
+     */
+    private static String describePushFailure(CustomRoute route, String step) {
+        return "Custom route " + route.getUniqueKey() + " failed at step: " + step;
+    }
 }
